When the switch fades its track line in or out, the colour passes through a dirty, darkened version of the checked colour instead of simply becoming more or less opaque. Any blend in the toggle or drag-release animation with one fully transparent end has this problem. A fully transparent colour should contribute only its transparency, so the visible colour keeps its own hue on every frame. Frames that are fully transparent may then carry the visible colour's red, green and blue values instead of zero. Blends between two colours that both have some opacity must look exactly as they do today.

The listener computes colours in four places, two in the group that handles states 1, 3 and 4 and two in state 5. Each goes straight to argbEvaluator with a start and an end colour. The evaluator treats alpha, red, green and blue as four independent channels and moves each from its start value to its end value. That is fine when both ends are real colours, but it goes wrong when one end is fully transparent.

State 5 shows the problem most plainly, because it passes the literal 0 as the start for checkedLineColor. As an int colour, 0 is not only transparent, it is transparent black. So while alpha climbs, red, green and blue also climb from zero, and every frame between the ends shows a darker colour than checkLineColor. The intention is a fade in, yet the blend is partly a blend out of black.

Take a checkLineColor of 0xFF50C860, whose channels are 80, 200 and 96, with localPercent at 0.5. With plain per-channel interpolation the present call gives roughly half alpha and channels of 40, 100 and 48. Over a white background the red comes out near 147, while a true half fade of 80 over white is near 167, so the line looks muddy in the middle. Newer platform versions interpolate in linear light, which makes the dip shallower but does not remove it. With the transparent end given the channels 80, 200 and 96, the same frame keeps those channels and only the alpha is halved.

The group for states 1, 3 and 4 can meet the same thing through beforeState and afterState. The unchecked state probably carries a transparent checkedLineColor, since state 5 starts its line from 0. Going from 0xFF50C860 to 0 at a percent of 0.75, plain interpolation gives channels of 20, 50 and 24 at about a quarter alpha, which is close to black just before the line disappears. Afterwards that frame has the same quarter alpha with 80, 200 and 96.

Swapping the literal 0 in state 5 for checkLineColor with its alpha cleared would be the smallest remedy, but it only covers that one call. The other blends take their ends from stored states or from the switch's own colour fields and can have the transparent colour on either side. I prefer one small private method, blendColor, that looks at both ends and is used for all four colours. State 5 can then go on passing 0, which still reads as "nothing there yet", and the comment beside it can say why that is safe.

The rule in blendColor is narrow. If the start has zero alpha, it takes the end's red, green and blue and stays at zero alpha; otherwise, if the end has zero alpha, it borrows from the start in the same way. If both are transparent, the first branch applies and the result is still fully transparent. I test for exactly zero alpha and leave faint but visible colours alone, because their channels are a deliberate choice and replacing them would change colours someone picked. When neither end is transparent, the evaluator receives the same fraction and the same two colours as before, so those results do not move.

One difference is visible in the stored value, though not on screen. A frame at the transparent end now holds something like 0x0050C860 where it used to hold 0. Both have zero alpha and should paint nothing. If that value is later copied into a before state, the next blend handles it just as well, because the check looks at alpha alone. It still has to be checked that SwitchButton does not compare a state's colour with 0 to decide something.

Nothing else needs to move with this. SwitchButton hands itself to the constructor when it registers the listener, and that stays as it is. The position-based fraction in state 5 and the radius taken from it are also untouched, including what happens when the left and right positions are equal. The header comment should gain a sentence on transparent ends, since the blending is no longer a bare evaluator call.

A test should pin the middle of a fade rather than its ends, since both ends already look right. Fading in from 0 and fading out to 0 should each keep the visible colour's three channels at 0.25, 0.5 and 0.75, with alpha strictly between 0 and 255. A second case should take two opaque colours and assert that the stored colour equals what argbEvaluator returns for them directly. A third should give two transparent ends and assert only that alpha is zero.

@@ -4,6 +4,8 @@
  * argbEvaluator and change the radius linearly, and they move buttonX in every state except 1.
  * State 5 moves buttonX, then takes its colours and radius from where the button sits between
  * leftButtonX and rightButtonX. Other states only redraw.
+ * In every colour blend a fully transparent end counts only for its transparency: it takes the
+ * red, green and blue of the other end, so that a fade does not pass through darker shades.
  */
 package com.mitetia.widget;
 
@@ -26,7 +28,8 @@
             case 1:
             case 3:
             case 4:
-                switchButton.viewState.checkedLineColor = (Integer) switchButton.argbEvaluator.evaluate(percent, switchButton.beforeState.checkedLineColor,
+                switchButton.viewState.checkedLineColor = blendColor(percent,
+                        switchButton.beforeState.checkedLineColor,
                         switchButton.afterState.checkedLineColor);
                 // Linear blend: with a before radius of 0, an after radius of 20 and a percent of
                 // 0.25, the radius is 5.
@@ -38,7 +41,8 @@
                             *
                             percent;
                 }
-                switchButton.viewState.checkStateColor = (Integer) switchButton.argbEvaluator.evaluate(percent, switchButton.beforeState.checkStateColor,
+                switchButton.viewState.checkStateColor = blendColor(percent,
+                        switchButton.beforeState.checkStateColor,
                         switchButton.afterState.checkStateColor);
                 break;
             case 5:
@@ -48,18 +52,35 @@
                 // viewRadius * 0.5; equal left and right values give a float division by zero.
                 float localPercent = (switchButton.viewState.buttonX - switchButton.leftButtonX)
                         / (switchButton.rightButtonX - switchButton.leftButtonX);
-                switchButton.viewState.checkStateColor = (Integer) switchButton.argbEvaluator.evaluate(localPercent,
+                switchButton.viewState.checkStateColor = blendColor(localPercent,
                         switchButton.uncheckColor,
                         switchButton.checkedColor);
                 switchButton.viewState.radius = switchButton.viewRadius * localPercent;
                 // The colour int 0 is fully transparent, so the line fades in toward
-                // checkLineColor.
-                switchButton.viewState.checkedLineColor = (Integer) switchButton.argbEvaluator.evaluate(localPercent, 0,
+                // checkLineColor. blendColor keeps the black channels of 0 out of the result, and
+                // only the alpha changes along the way.
+                switchButton.viewState.checkedLineColor = blendColor(localPercent,
+                        0,
                         switchButton.checkLineColor);
                 break;
         }
         // A redraw is requested on every frame, including frames in states no case handles.
         switchButton.postInvalidate();
+    }
+
+    // Blends two colours with argbEvaluator, which moves alpha, red, green and blue separately.
+    // An end with zero alpha has no visible colour of its own, so it borrows the red, green and
+    // blue of the other end: from 0 to 0xFF50C860 the blend runs from 0x0050C860 instead.
+    private int blendColor(float fraction, int startColor, int endColor) {
+        int start = startColor;
+        int end = endColor;
+        if (startColor >>> 24 == 0) {
+            // Also covers two transparent ends; the result then stays transparent.
+            start = endColor & 0x00FFFFFF;
+        } else if (endColor >>> 24 == 0) {
+            end = startColor & 0x00FFFFFF;
+        }
+        return (Integer) switchButton.argbEvaluator.evaluate(fraction, start, end);
     }
 
     // ~ Instance fields
